The code that maps each question of a scorecard template to its rules is harder to follow than it needs to be. The role-mapping step builds a second question-to-dependency-role map that is never read. The evaluator filter tests contributeAs for null twice. The "create the set if the key is missing, then add" pattern is written out by hand in three places. Before anyone changes how rules are matched to questions, I want this grouping logic reduced to what it actually does. The wrappers produced for any rating must stay exactly the same, including the null-key grouping and the empty sets for questions without rules.

The rule-wrapper path chains three private steps. getDependancyRole groups the template's respond roles by question reference. getRuleByRoleMap groups the template's rules by scorecard role. getScorecardRules joins those two maps into question to rule sets. The logic itself is small, but the code around it makes it look larger than it is.

In getDependancyRole, two maps are filled side by side. questionDependancyRolesMap collects the EVADependencyRole objects per question reference, but the method only returns questionReferenceRolesMap, and no other line reads the first map. It is a local variable, so nothing outside the method can depend on it. It is dead bookkeeping. Every reader has to work out that it does not matter, and every role pays for a containsKey, a possible put and an add that serve nothing.

The evaluator filter in the same loop is written as getContributeAs() == null || (getContributeAs() != null && getContributeAs().equals(ContributeAs.EVALUATOR)). The inner != null is implied by the left side of the || having been false. The getter is called up to three times. I want to read contributeAs once into a local and express the rule as "unset or EVALUATOR" in a small private predicate beside getDependancyRole. The comparison stays exactly as it is, contributeAs.equals(ContributeAs.EVALUATOR), with the receiver unchanged, so even an unusual equals on ContributeAs behaves the same. The doc comment on getDependancyRole already states that rule in those words, so it stays true.

The third weakness is the repeated grouping idiom: test containsKey, put a new HashSet, then get the set and add to it. It appears twice in getDependancyRole and once in getRuleByRoleMap. A variant appears in getScorecardRules. I can replace this with a private static generic helper that returns the set stored under a key, storing a fresh empty HashSet first when the key is absent. Each call site then becomes a single line that gets the set and adds to it. The file uses the diamond operator but nothing newer, so I write the helper with plain get and put rather than Map.computeIfAbsent. That keeps it working on whatever language level the module compiles against.

One detail in the helper needs care. The original code uses containsKey, and the helper checks get(key) == null. These differ only for a key that is present with a null value. None of these maps ever stores null, because every value is a freshly created set, so the results are the same. The null key matters more. getDependancyRole deliberately groups roles whose target pointer matches no question reference under a null key. HashMap.get(null) and put(null, …) handle that like any other key, so those roles still end up together under null. Because the null key still arrives in getScorecardRules, createRuleWrapper can still produce wrappers whose question reference is null, exactly as it does now.

getScorecardRules is simpler than its code suggests. It iterates the entries of rolesMap, and map keys are unique, so the containsKey check before creating the rule set for a question is always false. I can create the set, put it under the entry's key and keep a local reference, instead of looking it up again for each role. I keep this as an explicit new HashSet and put rather than the helper, because uniqueness is guaranteed there. The same loop skips role rule sets that are null or empty. Adding an empty set is a no-op, so only the null check is needed. Creating the set before the role loop also keeps the behaviour the method's example comment describes: a question whose roles own no rules still maps to an empty set, and createRuleWrapper then makes nothing for it.

For getRuleByRoleMap, the loop body becomes one call to the helper with evaRule.getScorecardRole() as key. A rule whose role is null is grouped under null as before. That group is unreachable from getScorecardRules unless some dependency role also carries a null scorecard role, and then both versions join them the same way.

Here is a concrete template. Q1 has pointer P1. Role R1 has contributeAs unset and targets P1. Role R2 has contributeAs EVALUATOR and targets P1. Role R3 has some other contributeAs and targets P1. Rule a belongs to R1. Under the present code, R1 and R2 pass the filter and R3 does not. questionReferenceRolesMap becomes {Q1: {R1's scorecard role, R2's scorecard role}}, and questionDependancyRolesMap also gets filled and then discarded. rulesDependMap is {R1: {a}}, and getScorecardRules yields {Q1: {a}}. Under the new code the predicate accepts R1 and R2 and rejects R3. The helper builds the same {Q1: {R1, R2}} map, the same {R1: {a}} map and the same {Q1: {a}} result, and the unused map is never built.

A second case is a role R4, contributeAs unset, whose pointer P9 matches no question reference. Both versions look up P9, get null, and put R4's scorecard role under the null key. If R4 owns rule b, both produce {null: {b}}, and createRuleWrapper wraps b with a null question reference as long as b resolves to at least one account. If R4 owns no rules, both produce {null: {}} and no wrapper.

Other approaches suggest themselves. One is to fold getDependancyRole and getRuleByRoleMap into a single pass over the rules. That would change the iteration structure and could change the order of entries in the HashSets. The doc comment on the private createRuleWrapper says callers cannot rely on order anyway, but a pure simplification should not also reshape the algorithm. Another is to remove the trivial getRulesFromTemplate wrapper. That is cosmetic and unrelated to the duplicated grouping, so I leave it. findAccountByRule and isPrefillEvaluators are outside the grouping logic and stay untouched.

Nothing public changes. createRuleWrapper and isPrefillEvaluators keep their signatures and results. The new helper and predicate are private. No import becomes unused: HashSet, ContributeAs and EVADependencyRole are all still referenced. The comments inside the rewritten loop move with the code they describe, and the roles comment about HashSet deduplication still holds.

A test for this should pin the mapping rather than the implementation. For a template containing the R1 to R4 setup above, with accounts on the rules, createRuleWrapper should return one wrapper for (Q1, a) and one for (null, b), compared as sets because order is unspecified. Removing R2's EVALUATOR flag in favour of another value must not change the result while R1 still links Q1 to a. Making R1's value something other than EVALUATOR must remove the (Q1, a) wrapper. A question whose roles own no rules must produce no wrapper. Running these against the present code first and then against the simplified code shows the behaviour is unchanged.

@@ -109,7 +109,6 @@
      * question reference is grouped under a null key, which HashMap permits.
      */
     private Map<IQuestionReference, Set<EVAScorecardRole>> getDependancyRole(ScorecardTemplate template) {
-        Map<IQuestionReference, Set<EVADependencyRole>> questionDependancyRolesMap = new HashMap<>();
         Map<IQuestionReference, Set<EVAScorecardRole>> questionReferenceRolesMap = new HashMap<>();
 
         Set<EVADependencyRole> roleSet = template.getRespondRoles();
@@ -123,27 +122,24 @@
         }
 
         for (EVADependencyRole evaDependencyRole : roleSet) {
-            if (evaDependencyRole.getContributeAs() == null
-                || (evaDependencyRole.getContributeAs() != null && evaDependencyRole.getContributeAs().equals(ContributeAs.EVALUATOR))) {
+            if (isEvaluatorRole(evaDependencyRole)) {
                 IQuestionReference questionReference =
                         questionPointerQuestionReferenceMap.get(evaDependencyRole.getTargetQuestionPointer());
-                //Create dependancy map Question reference <-> set of dependancy roles
-                if (!questionDependancyRolesMap.containsKey(questionReference)) {
-                    questionDependancyRolesMap.put(questionReference, new HashSet<EVADependencyRole>());
-                }
-                questionDependancyRolesMap.get(questionReference).add(evaDependencyRole);
-
-                if (!questionReferenceRolesMap.containsKey(questionReference)) {
-                    questionReferenceRolesMap.put(questionReference, new HashSet<EVAScorecardRole>());
-                }
                 EVAScorecardRole scorecardRole = evaDependencyRole.getEvaScorecardRole();
                 // Roles go into a HashSet, so a role that targets the same question twice is
                 // stored once, as far as its equals allows.
-                questionReferenceRolesMap.get(questionReference).add(scorecardRole);
-
+                getOrCreateSet(questionReferenceRolesMap, questionReference).add(scorecardRole);
             }
         }
         return questionReferenceRolesMap;
+    }
+
+    /**
+     * A dependency role contributes as evaluator when its contributeAs is unset or EVALUATOR.
+     */
+    private boolean isEvaluatorRole(EVADependencyRole dependencyRole) {
+        ContributeAs contributeAs = dependencyRole.getContributeAs();
+        return contributeAs == null || contributeAs.equals(ContributeAs.EVALUATOR);
     }
 
     private Set<EVAScorecardRule> getRulesFromTemplate(ScorecardTemplate template) {
@@ -166,15 +162,14 @@
         //Roles <-> Rules
         Map<EVAScorecardRole, Set<EVAScorecardRule>> rulesDependMap = getRuleByRoleMap(template);
         for (Map.Entry<IQuestionReference, Set<EVAScorecardRole>> rolesMapEntry : rolesMap.entrySet()) {
-            IQuestionReference questionReference = rolesMapEntry.getKey();
-            if (!rulesMap.containsKey(questionReference)) {
-                rulesMap.put(questionReference, new HashSet<EVAScorecardRule>());
-            }
-            Set<EVAScorecardRole> roles = rolesMapEntry.getValue();
-            for (EVAScorecardRole role : roles) {
+            // Keys of rolesMap are unique, so each question gets its set exactly once, before its
+            // roles are looked at; that keeps the empty set for questions without rules.
+            Set<EVAScorecardRule> questionRules = new HashSet<>();
+            rulesMap.put(rolesMapEntry.getKey(), questionRules);
+            for (EVAScorecardRole role : rolesMapEntry.getValue()) {
                 Set<EVAScorecardRule> rulesByRole = rulesDependMap.get(role);
-                if (rulesByRole != null && !rulesByRole.isEmpty()) {
-                    rulesMap.get(questionReference).addAll(rulesByRole);
+                if (rulesByRole != null) {
+                    questionRules.addAll(rulesByRole);
                 }
             }
         }
@@ -189,11 +184,7 @@
         Map<EVAScorecardRole, Set<EVAScorecardRule>> rulesDependMap = new HashMap<>();
         Set<EVAScorecardRule> rules = getRulesFromTemplate(template);
         for (EVAScorecardRule evaRule : rules) {
-            EVAScorecardRole evaRole = evaRule.getScorecardRole();
-            if (!rulesDependMap.containsKey(evaRole)) {
-                rulesDependMap.put(evaRole, new HashSet<EVAScorecardRule>());
-            }
-            rulesDependMap.get(evaRole).add(evaRule);
+            getOrCreateSet(rulesDependMap, evaRule.getScorecardRole()).add(evaRule);
         }
         return rulesDependMap;
     }
@@ -272,6 +263,19 @@
         return accountSet;
     }
 
+    /**
+     * Returns the set stored under the key, first storing a new empty set when there is none. A
+     * null key is handled like any other, as HashMap permits it.
+     */
+    private static <K, V> Set<V> getOrCreateSet(Map<K, Set<V>> map, K key) {
+        Set<V> values = map.get(key);
+        if (values == null) {
+            values = new HashSet<>();
+            map.put(key, values);
+        }
+        return values;
+    }
+
     @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "NP_UNWRITTEN_FIELD", justification = "Field is inject with @Operator annotation")
     private void initScorecardTemplate(ScorecardTemplate template) {
         ((ScorecardTemplateLoaderImpl) scorecardTemplateLoader).initializeScorecardMasterData(template);
